When a learner taps a wrong answer in the salt quiz, they get a tone and a message, but the button itself looks and behaves as before. Nothing shows which answers have already been tried, and the same wrong one can be tapped again and again. A wrong answer, once tapped, should be visibly faded and no longer respond, so the remaining choices stand out. The first tap must still give the usual tone and message. Faded answers should stay faded if the screen is rebuilt, for example on rotation, and a freshly opened question should start with every answer available.

The listeners on button1, button2 and button4 each treat a tap as an isolated event. They create a player for the wrong tone, show the failure toast, and finish. None of them touches the button that was tapped, and the class keeps no record that the answer was tried. Once the toast fades, the screen gives the learner no trace of the attempt, even though the question stays in front of them and they are meant to try again.

With one question and a handful of choices, the useful feedback is elimination: this one is out, pick from the rest. The tapped view is handed to onClick as v, so each wrong listener can take its own button out of play without knowing which one it is. I put that in one small helper, ruleOut, which disables the view and lowers its alpha to 0.4. Disabling alone might not be enough visually, because how a disabled button looks depends on the background and text colours it is given; the alpha makes the change visible either way. The wording on the button stays readable, which matters because a learner may want to compare the rejected answer with the others.

I considered using the score label instead, since it has a fixed caption and would be a natural place for a count of wrong taps. That would need a scoring rule, and nothing here suggests one; a number would also not tell the learner which answers are gone. Hiding the wrong buttons is another possibility, but it would remove the text and could shift the layout, so fading is gentler.

The call goes first in each of the three wrong listeners, ahead of the toast and the tone. Disabling a view inside its own click handler does not cancel the handler, so the first tap still plays the tone and shows the message as it does today. What a learner will notice is that later taps on that same button do nothing. Repeated taps therefore no longer stack several tones and toasts for one answer, which I count as part of the benefit.

The enabled flag and the alpha are not part of what Android saves for a button by itself. If the activity is recreated, the buttons come back fresh and the eliminations would be lost. I therefore save three booleans under one key in onSaveInstanceState, read straight from isEnabled, and apply them again in onRestoreInstanceState through the same helper. Reading the flag from the buttons avoids a parallel set of fields that could drift from what is on screen. Restoring there rather than in onCreate also means all the views are already looked up and set before anything is faded. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Take a learner who taps button2 and then button2 again. Under the present lines both taps show the toast and play the tone, and the button looks the same throughout. Under the new lines the first tap does the same but leaves button2 disabled at alpha 0.4, and the second tap has no effect. If the screen is rebuilt at that point, the saved array is false, true, false, so only answerButtonB is faded again while answerButtonA and answerButtonD stay live.

The array has a fixed order of A, B, D, and both methods must agree on it, so I state that beside the key. The restore method also returns early when the key is absent from the bundle, leaving every answer available. C131 opens this screen with a plain Intent for the class, and that keeps working: a new instance has no saved state, so nothing starts faded.

A test should tap each wrong button once and check that it is disabled and faded while the other choices remain enabled. It should then recreate the activity after ruling out one answer, and again after ruling out all three, and check that exactly those buttons come back disabled. A last case should launch the screen anew and find all answers enabled.

@@ -22,6 +22,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class SaltQuiz extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the wrong answers already tapped, as a boolean array in the order
+     * answerButtonA, answerButtonB, answerButtonD.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     /**
      * Bound to textView2. It gets one fixed caption in onCreate and no listener updates it.
@@ -52,6 +58,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(v);
+
                 // One new player per tap. Releasing it in onCompletion frees the native player
                 // after the tone ends, rather than leaving one held for each tap.
                 MediaPlayer wrongTone = MediaPlayer.create(SaltQuiz.this, R.raw.wrong);
@@ -66,6 +74,8 @@
         answerButtonB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(v);
 
                 // Same result as button1, with the toast shown before the tone.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -100,6 +110,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(v);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer wrongTone = MediaPlayer.create(SaltQuiz.this, R.raw.wrong);
@@ -164,5 +176,37 @@
 
     }
 
+    // Takes a wrong answer out of play. It stays readable but is faded and ignores further taps.
+    private void ruleOut(View answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves, so it is kept here.
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButtonA.isEnabled(),
+                !answerButtonB.isEnabled(),
+                !answerButtonD.isEnabled()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        View[] wrongAnswers = { answerButtonA, answerButtonB, answerButtonD };
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrongAnswers[i]);
+            }
+        }
+    }
+
 
 }
